The power load screen can only show one room's device list at a time, picked by the "count_device" extra. A caller that wants an overview of every device across all rooms has no value to pass. Accept "all" to show every dummy device in one list.

Today onCreate reads the "count_device" extra and runs an equalsIgnoreCase chain over "3", "2", "2-1" and "1". Each value picks exactly one of the four prepared lists (deviceList through deviceList4) and builds the adapter and a vertical LinearLayoutManager from it. Any other value matches no branch, so the adapter and layout manager stay null. There is no way to ask for an overview, although all four lists are already built as locals just above the chain.

I want to add one more branch to the same chain for "all". Since the four lists are already in scope, the branch can build a new ArrayList and call addAll on each of them in order, without running the dummy builders again. I considered a separate getAllDummyDevices method that would call the four getters. It would rebuild lists that onCreate has just built, and it would add a public method that nothing else needs. Using the existing locals keeps the change inside the branch. The layout manager is created the same way as in the other branches, so the "set it together with the adapter" rule still holds.

The value is checked with equalsIgnoreCase like the others, so "ALL" and "All" also match. For "3" the screen still shows the 3 Living Room devices. For "all" it shows 8 devices in this order: the 3 Living Room devices, the 2 Bed Room, the 2 Kitchen, then the 1 Bath geyser. An unknown value such as "5" still matches nothing and leaves the adapter null, as before. A missing extra still fails on the first comparison, which the existing comment already warns about. I am not changing that behaviour here.

Two comments have to follow: the header that says the screen picks one of four lists, and the comment above the chain that counts the accepted values. A test should launch with "all" and check that the adapter holds 8 items in room order. It should also check that "3", "2", "2-1" and "1" still give 3, 2, 2 and 1 items.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of devices for the power load screen, picking one of four hard-coded
- * device lists by the "count_device" string extra from the launching intent. Dagger fills the
+ * device lists, or all four joined, by the "count_device" string extra from the launching
+ * intent. Dagger fills the
  * presenter, initPresenter attaches this activity to it, and onCreate builds the adapter and
  * layout manager and sets them on the bound RecyclerView. The view callbacks for progress, errors
  * and context have empty bodies. The save and back buttons both just call onBackPressed.
@@ -64,10 +65,10 @@
         List<Device> deviceList3 = getDummyDevices3();
         List<Device> deviceList4 = getDummyDevices4();
 
-        // The four accepted values map to lists of 3, 2, 2 and 1 devices: "3" to getDummyDevices,
-        // "2" to getDummyDevices2, "2-1" to getDummyDevices3 and "1" to getDummyDevices4. With any
-        // other value no branch runs, so adapter and layoutManager keep their previous values
-        // (null on a fresh activity) when they are set below.
+        // The five accepted values map to lists of 3, 2, 2, 1 and 8 devices: "3" to getDummyDevices,
+        // "2" to getDummyDevices2, "2-1" to getDummyDevices3, "1" to getDummyDevices4 and "all" to
+        // the four lists joined in that order. With any other value no branch runs, so adapter and
+        // layoutManager keep their previous values (null on a fresh activity) when they are set below.
         if(count_device.equalsIgnoreCase("3")){
             powerLoadAdapter = new PowerLoadAdapter(PowerLoadActivity.this, deviceList);
             layoutManager = new LinearLayoutManager(PowerLoadActivity.this, RecyclerView.VERTICAL, false);
@@ -79,6 +80,14 @@
             layoutManager = new LinearLayoutManager(PowerLoadActivity.this, RecyclerView.VERTICAL, false);
         }else if(count_device.equalsIgnoreCase("1")){
             powerLoadAdapter = new PowerLoadAdapter(PowerLoadActivity.this, deviceList4);
+            layoutManager = new LinearLayoutManager(PowerLoadActivity.this, RecyclerView.VERTICAL, false);
+        }else if(count_device.equalsIgnoreCase("all")){
+            List<Device> allDevices = new ArrayList<>();
+            allDevices.addAll(deviceList);
+            allDevices.addAll(deviceList2);
+            allDevices.addAll(deviceList3);
+            allDevices.addAll(deviceList4);
+            powerLoadAdapter = new PowerLoadAdapter(PowerLoadActivity.this, allDevices);
             layoutManager = new LinearLayoutManager(PowerLoadActivity.this, RecyclerView.VERTICAL, false);
         }
 
